The swipe menu example only ever shows one action per row. Every device row offers Delete alone, so the item index handed to the menu's click listener is always 0 and the example never shows how a listener tells several actions apart, or what happens when a row is changed rather than removed. Give each device row a second action that renames the device. Swipe a row open and rename it, and show that neither action is taken on a closed row without a trace in the output. Removing a device keeps working and reporting as it does now.

The row adapter in the example builds a fresh SwipeMenu for every row and puts exactly one SwipeMenuItem in it, 120 px wide and titled "Delete". The listener set on the SwipeMenuView receives the view, the menu and an index, prints the index, and then removes the device whatever the index is. With a single item there is nothing for that index to decide, so the most useful parameter of the callback is shown only as a number in a printout.

That matters because this code is an example first and a test second. Someone who copies the listener to build a menu with two actions gets a handler that deletes the row for both of them. The present lines are not wrong for the menu they build, but they teach a shape that breaks as soon as a second item appears. The fix belongs in the example itself: offer two actions and let the listener choose between them.

Rename is the natural second action. It differs from Delete in the way that counts for a list: the number of rows stays the same and only the content of one changes. It also needs nothing new from the helper library, since the item is built from the same width and title fields. A real screen would ask the user for the name, but a dialog would drag in a subject the example is not about, so the new name is simply the old one with "Hall " in front.

I keep Delete as the first item, at index 0. The existing taps address the menu's first child, and the existing printout says "menu item 0 of row 1 (Lamp) -> removed"; both stay true that way. Rename follows at index 1. Because the same two numbers are used by the listener and by the taps, I name them as constants, so the order in which the items are added, the branches of the listener and the children being tapped can be read against each other.

In the listener I compare the index with those constants instead of comparing titles. The index is what the callback passes, while a title is display text that would be translated in a real app. Each action gets its own explicit condition, and an index matching neither does nothing. A bare else for Rename would be shorter, but it would quietly rename a device if somebody later adds a third item, which is the same mistake the example is meant to stop teaching.

The two branches refresh the list differently. The remove call on ArrayAdapter edits the backing list and notifies by itself, as the comment there already says. ArrayAdapter has no counterpart that replaces an item, so the rename sets the entry in devices directly and then calls notifyDataSetChanged. I could instead remove the old name and insert the new one at the same position, but that sends two notifications and obscures that one row has changed. Setting the entry works because the adapter reads from that same list, which the removal already depends on.

Adding an item makes the menu wider, and this is the part that is easy to miss. Today the drag goes from x 380 to x 200, which is 180 px and more than the 120 px menu. Two items of 120 px need 240 px, so the same drag would uncover only part of the menu. Whether the row would still snap open depends on a threshold inside SwipeMenuLayout, and I do not want the example to lean on it. Moving the end of the drag to x 100 makes it 280 px, again more than the full width of the menu.

I considered keeping the 180 px drag and squeezing Rename into less than 60 px. That would leave one printed distance alone, but it makes the items oddly uneven for no reason a reader could guess. Equal items and a longer drag are plainer. The visible consequence is that the swipe line now says 280 px, and the printed content offset probably doubles to match the wider menu; the exact value comes from the layout class, so I leave it printed and not assumed.

The swipe is now needed twice, once to delete and once to rename, so the three motion events and the line that reports the result move into one small helper that takes the row and its position. Creating a menu item gets the same treatment, since both items differ only in title. Everything else about the gesture stays: the press at x 380, y 20, the move after 30 ms and the release after 60 ms.

Before the swipe, the example taps the menu of the closed row to show whether anything happens. That question now exists for both actions, so I tap Delete, print the list as before, then tap Rename and print the list once more. Printing after each tap keeps the two answers separate; a single print after both would not say which tap had acted. Presumably the menu view ignores taps while its row is closed, and then both lines show the same devices.

Take a list of Plug, Lamp and Camera. Under the present lines, a tap on the open row 1 prints index 0 with Lamp and removes it, leaving Plug and Camera, and the list's part of the example ends there. Under the new lines that step gives the same removal and the same text. After it, Camera stands at row 1; swiping that row open and tapping its second item prints "list: menu item 1 of row 1 (Camera) -> renamed to Hall Camera", and the list becomes Plug and Hall Camera, still two entries.

The second half has one trap. After the removal, the row variable still points at the layout built for Lamp, and its stored position 1 now belongs to a different device. Using it again would be misleading at best. So I fetch child 1 again after the fresh layout, which gives the row that getView built for Camera with its own position. For the same reason I fetch it once more after the rename, because the refresh builds that row anew.

For that last row I print whether it is open along with the devices and the number of rows shown. Since getView creates a new SwipeMenuLayout every time and sets the text from the adapter's item, the renamed row should come back closed and carrying the new name. That is a real difference from a list that recycles its rows, where an open menu could linger after a refresh, so it is worth having in the output.

What should be pinned down is therefore visible in the printout: the index for each action, the two closed-row taps, the removal with one row fewer, and the rename with the row count unchanged. I stay with printed lines and add no assertions, because this part of the example reports by printing throughout and some values, such as the open state and the offset, are decided by the library. The comments that speak of one Delete item, of the device being removed and of the 180 px drag need to change too, as do the two descriptions at the top.

@@ -5,7 +5,8 @@
  * engine (it fetches the page, runs its script's call to the "Android" interface, follows its links
  * through the page's WebViewClient and its download through the DownloadListener). Then a plain
  * activity holds the views: a RadioLineView of rooms (the caller's item views), a SwipeMenuListView
- * whose rows open their menu by a swipe, the waiting backdrop and the AsyViewDefault state layout.
+ * whose rows open a menu of two actions (Delete and Rename) by a swipe, the waiting backdrop and
+ * the AsyViewDefault state layout.
  * The line view's layout and the state layout stay behind the library's signing gate (FamilyHelper
  * holds no key here), which refuses.
  */
@@ -65,11 +66,21 @@
  * each toast text found in the page, and feeds every link to either shouldOverrideUrlLoading or
  * the DownloadListener, printing any activity each one starts. views() places a radio line of
  * rooms, a swipe-menu list, a waiting backdrop and a state layout in one activity, lays them out
- * at a fixed 480×800, and prints positions, selections and the list after tapping and swiping.
+ * at a fixed 480×800, and prints positions, selections and the list after tapping and swiping,
+ * with one device removed and another renamed through the menus of their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class SuperHelperExample {
+
+    /**
+     * Position of the "Delete" item in a device row's swipe menu, which is also the index the
+     * menu's click listener receives.
+     */
+    private static final int MENU_DELETE = 0;
+
+    /** Position of the "Rename" item, which is added after "Delete". */
+    private static final int MENU_RENAME = 1;
 
     /** A room the RadioLineView offers. */
     static class Room extends LineEntity {
@@ -211,22 +222,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, devices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh menu with one 120 px "Delete" item is built for each row, and recycled
-                // views are not reused.
+                // A fresh menu with a "Delete" and a "Rename" item is built for each row, and
+                // recycled views are not reused. The items are added in the order of their
+                // MENU_ positions.
                 SwipeMenu menu = new SwipeMenu(activity);
-                SwipeMenuItem delete = new SwipeMenuItem();
-                delete.width = 120;
-                delete.title = "Delete";
-                menu.getMenuItems().add(delete);
+                menu.getMenuItems().add(menuItem("Delete"));
+                menu.getMenuItems().add(menuItem("Rename"));
                 SwipeMenuView menuView = new SwipeMenuView(menu, list);
                 // The row position stored on the menu view lets the click handler map back to the
-                // device it removes.
+                // device it acts on, and the index tells which of the two items was tapped.
                 menuView.setPosition(position);
                 menuView.setOnSwipeItemClickListener((view, swipeMenu, index) -> {
-                    System.out.println("list: menu item " + index + " of row " + view.getPosition() + " (" + devices.get(view.getPosition()) + ") -> removed");
-                    // ArrayAdapter.remove drops the device from the backing list and notifies the
-                    // list to refresh.
-                    remove(devices.get(view.getPosition()));
+                    String device = devices.get(view.getPosition());
+                    String tapped = "list: menu item " + index + " of row " + view.getPosition() + " (" + device + ")";
+                    if (index == MENU_DELETE) {
+                        System.out.println(tapped + " -> removed");
+                        // ArrayAdapter.remove drops the device from the backing list and notifies
+                        // the list to refresh.
+                        remove(device);
+                    } else if (index == MENU_RENAME) {
+                        String renamed = "Hall " + device;
+                        System.out.println(tapped + " -> renamed to " + renamed);
+                        // ArrayAdapter has no call that replaces an item, so the backing list is
+                        // changed directly and the list is notified here.
+                        devices.set(view.getPosition(), renamed);
+                        notifyDataSetChanged();
+                    }
                 });
                 TextView row = new TextView(activity);
                 row.setText(getItem(position));
@@ -257,27 +278,50 @@
 
         // After layout, child 1 is the Lamp row.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        // The menu is tapped while the row is still closed; the printed list shows whether that
-        // removes anything.
-        row.menuView.getChildAt(0).performClick();
+        // Both menu items are tapped while the row is still closed; the list printed after each tap
+        // shows whether it removes or renames anything.
+        row.menuView.getChildAt(MENU_DELETE).performClick();
         System.out.println("list: tap on the closed row's menu -> rows " + devices);
-        long now = SystemClock.uptimeMillis();
-        // A press at x 380, a move to x 200 and a release there make a 180 px leftward drag, more
-        // than the 120 px menu width, all at y 20 within the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 380, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 200, 20, 0));
-        System.out.println("list: row 1 swiped left 180 px -> open " + row.isOpen() + ", content at x " + row.contentView.getTranslationX());
-        // The same menu item is now tapped with the row open, and a fresh layout then shows how
-        // many rows remain.
-        row.menuView.getChildAt(0).performClick();
+        row.menuView.getChildAt(MENU_RENAME).performClick();
+        System.out.println("list: tap on the closed row's second menu item -> rows " + devices);
+        swipeOpen(row, 1);
+        // Delete is now tapped with the row open, and a fresh layout then shows how many rows
+        // remain.
+        row.menuView.getChildAt(MENU_DELETE).performClick();
         layout(content);
         System.out.println("list: rows " + devices + ", " + list.getChildCount() + " shown");
+
+        // Camera has moved up to row 1, in a row view of its own, so child 1 is fetched again.
+        SwipeMenuLayout cameraRow = (SwipeMenuLayout) list.getChildAt(1);
+        swipeOpen(cameraRow, 1);
+        cameraRow.menuView.getChildAt(MENU_RENAME).performClick();
+        layout(content);
+        // The refresh builds the row anew, so its open state is read from the current child 1.
+        SwipeMenuLayout renamedRow = (SwipeMenuLayout) list.getChildAt(1);
+        System.out.println("list: rows " + devices + ", " + list.getChildCount() + " shown, row 1 open " + renamedRow.isOpen());
 
         System.out.println("waiting backdrop " + waiting.getWidth() + "x" + waiting.getHeight() + " holding a " + waiting.getChildAt(0).getClass().getSimpleName()
                 + " " + waiting.getChildAt(0).getWidth() + "x" + waiting.getChildAt(0).getHeight());
         System.out.println("AsyViewDefault: behind the signing gate, its tag and inflater stay "
                 + state.asyTag + ", " + state.inflater);
+    }
+
+    private static SwipeMenuItem menuItem(String title) {
+        SwipeMenuItem item = new SwipeMenuItem();
+        item.width = 120;
+        item.title = title;
+        return item;
+    }
+
+    /** Drags a list row leftward past the width of its menu and prints how the row ends up. */
+    private static void swipeOpen(SwipeMenuLayout row, int position) {
+        long now = SystemClock.uptimeMillis();
+        // A press at x 380, a move to x 100 and a release there make a 280 px leftward drag, more
+        // than the 240 px of the two menu items, all at y 20 within the row.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 380, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 20, 0));
+        System.out.println("list: row " + position + " swiped left 280 px -> open " + row.isOpen() + ", content at x " + row.contentView.getTranslationX());
     }
 
     private static void layout(View content) {
